In the status bar, an error looks exactly like an ordinary trace message: same label, same colour, no marker. The next trace then overwrites it, so an error raised in the middle of a busy operation can flash past unnoticed and cannot be found again. Errors should stand out in the main message area. The last error should remain readable after later trace messages replace the visible text, until an ok message or a clear says things are fine again. Ordinary trace and ok messages should keep looking as they do today.

Today `trace` and `error` do the same thing. Each one queues a `MainShower` built from the message, and on the event thread `MainShower.run` calls `main.setText(show)`. The javadoc on `error` says so openly: errors take the same path as trace and look the same on screen. `ok(Object)` goes one step further and simply calls `trace(o)`. The main label has no idea what kind of message it is showing, so it cannot present an error any differently.

That matters because the main label holds only one line. Suppose a copy loop calls `error("Disk full")` and then goes on with `trace("Copying a.txt")`. The label shows "Disk full" for one repaint at most, in the normal label colour, and then shows "Copying a.txt". Nothing marks that an error happened, and the error text is gone. Once the operation ends, the user has no way to see what went wrong.

I want to solve this inside `StatusBar`, because it already owns the label and is the `TraceLine` implementation the rest of the shell writes to. Callers construct the bar and call `updateFont`. The trace, error and ok calls come through the `TraceLine` interface, so the method signatures must stay exactly as they are. The difference has to live in what the queued runnable does, not in what callers pass.

The natural carrier is `MainShower` itself. It already snapshots the message text on the calling thread, and `invokeLater` gives the event thread a consistent view of that snapshot. I give it a second piece of state, the kind of message, set in the constructor next to `show`. The kind is a small nested enum with TRACE, ERROR and OK. It is implicitly static and package-visible like the rest of the class.

I keep the one-argument constructor and have it delegate with TRACE. Nothing in the class needs it any more, but it costs nothing, and any code in the package that builds a `MainShower` the old way keeps compiling and behaving as before.

In `run`, the text is set as before. The foreground then becomes a dark red for ERROR and the normal label colour otherwise. The remembered error lives in the label's tooltip, which is the least intrusive place Swing offers for "more about this line":
- ERROR sets the tooltip to the message.
- OK removes the tooltip.
- TRACE leaves it alone, which is the whole point: a later trace replaces the visible text but not the remembered error.

I considered a few alternatives.
- Making errors sticky, so that trace could not overwrite them for a while. That needs a timer, and it would hide progress messages the user does want to see.
- Adding a separate error label or icon in the bar. That would mean changing the BorderLayout arrangement, and the fixed 100 and 50 pixel side labels, which are sized through `FixLabel`.

Colour plus tooltip changes nothing about layout, sizes or the text that appears.

For the normal colour I do not capture `main.getForeground()` in the constructor. If the look and feel is switched after the bar is built, that captured value would be stale, and an error followed by a trace would leave the label in the old theme's colour. Instead a small static helper reads `UIManager.getColor("Label.foreground")` each time it is needed and falls back to `Color.BLACK` if the look and feel provides none. `UIManager` and `Color` are standard library, so only the two imports are new. The error colour is a constant `new Color(176,0,0)`. It is darker than `Color.RED`, so it stays readable with the bar font on a light panel.

`ok(Object)` can no longer delegate to `trace`, because the two now differ. Ok should drop the remembered error and trace must not. So `ok(Object)` queues its own `MainShower` with OK. `ok()` still calls `ok("Ok")`, so its visible text is unchanged. The javadoc on `error` becomes false and is rewritten to say that errors show in red and stay in the tooltip until ok or clear. `ok(Object)` gets a short comment saying it restores the normal colour and forgets the error.

`clear` has to reset the new state as well. Otherwise a cleared bar would keep a red empty label and a tooltip for a message that is no longer there. Inside the existing lambda, after `main.setText("")`, I set the foreground back to the normal colour and the tooltip to null. This already runs on the event thread, as the comment about `prog.updater.run()` notes, so no extra queueing is needed. The tray and progress parts of `clear` stay as they are.

Some edge cases need care.
- `error(null)`: the constructor leaves `show` null, as it does today, so the label text becomes null and the label turns red. I do not let that wipe out a previously remembered error, because a null or empty error carries nothing worth keeping. The tooltip is therefore set only when `show` is non-null and non-empty.
- `ok(null)`: the label text becomes null, the colour returns to normal and the tooltip goes. That matches "everything is fine now".
- Repeated errors: each one replaces the tooltip, so the tooltip always holds the most recent error. That is the one the user most likely cares about.
- Threading: the kind is written in the constructor on the caller's thread and read in `run` on the event thread, with the same `invokeLater` ordering that already protects `show`. No new race appears.

Here is the earlier example under the new lines. `error("Disk full")` leaves the label showing "Disk full" in dark red, with the tooltip "Disk full". The following `trace("Copying a.txt")` shows "Copying a.txt" in the normal colour, and hovering still gives "Disk full". A final `ok()` shows "Ok" in the normal colour and the tooltip disappears. Under the present lines, the same three calls leave "Ok" in the normal colour with no trace of the error at any point except that brief flash.

A second example: `trace("Reading")` followed by `clear()`. Today that gives an empty label. With the change the label is still empty, with the normal colour and no tooltip. The result is the same as before, because no error was involved. This is the important regression check: code that never calls `error` must see no difference at all.

Tests should pin down several things.
- After `error` and a drained event queue, the main label's foreground equals the error colour and its tooltip equals the message.
- A following `trace` restores the look-and-feel label colour but keeps the tooltip.
- `ok` and `clear` both null the tooltip and restore the colour.
- `error(null)` and `error("")` keep an earlier tooltip.
- `ok()` still shows exactly "Ok".
- The tray and progress labels are untouched by any of this.

Since everything goes through `invokeLater`, a test has to flush the queue, for example with `SwingUtilities.invokeAndWait` of an empty runnable, before inspecting the label.

`updateFont` needs no change, because colour and tooltip are independent of the font. `TrayShower` stays unused and unchanged. The header comment at the top of the file still describes the structure correctly: one centre label for trace, error and ok messages, with every update queued on the event thread.

@@ -10,6 +10,7 @@
 import hu.solmelia.base.shell.TraceLine;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A státuszok jelzésére szolgáló panel:
@@ -26,6 +28,12 @@
 	private JLabel main;
 	private TrayLabel tray;
 	private ProgressLabel prog;
+
+	/** The colour of error messages in the main label. */
+	private static final Color ERROR_COLOR=new Color(176,0,0);
+
+	/** What a main-label message reports; it decides the colour and the tooltip. */
+	enum Kind { TRACE, ERROR, OK }
 	
 	/**
 	 * A fő üzenet egy nyomott keretű panelen jelenik meg.
@@ -71,14 +79,15 @@
 	 * A MainShower copies the text now, so later changes to o do not reach the label.
 	 */
 	public void trace(Object o) {
-		SwingUtilities.invokeLater(new MainShower(o));
+		SwingUtilities.invokeLater(new MainShower(o, Kind.TRACE));
 	}
 
 	/**
-	 * Errors take the same path as trace and look the same on screen.
+	 * Errors show in red, and their text stays in the main label's tooltip until ok or clear, so
+	 * a later trace replaces the visible text but not the remembered error.
 	 */
 	public void error(Object o) {
-		SwingUtilities.invokeLater(new MainShower(o));
+		SwingUtilities.invokeLater(new MainShower(o, Kind.ERROR));
 	}
 
 	/**
@@ -88,8 +97,11 @@
 		ok("Ok");
 	}
 	
+	/**
+	 * Ok shows its text in the normal colour and forgets the remembered error.
+	 */
 	public void ok(Object o) {
-		trace(o);
+		SwingUtilities.invokeLater(new MainShower(o, Kind.OK));
 	}
 
 	public void tray(Object o) {
@@ -111,12 +123,23 @@
 			() -> {
 				tray.setText("");
 				main.setText("");
+				main.setForeground(normalForeground());
+				main.setToolTipText(null);
 				// progress(0,0) only blanks the content field; the updater then shows it, as this
 				// already runs on the event thread.
 				prog.progress(0L, 0L);
 				prog.updater.run();
 			}
 		);
+	}
+
+	/**
+	 * The label colour of the current look and feel, read each time so that a theme switch after
+	 * construction still gives the right colour back after an error.
+	 */
+	private static Color normalForeground() {
+		Color c=UIManager.getColor("Label.foreground");
+		return c!=null ? c : Color.BLACK;
 	}
 
 	class TrayShower implements Runnable {
@@ -133,16 +156,30 @@
 
 	class MainShower implements Runnable {
 		String show;
+		Kind kind;
 		MainShower(Object o) {
+			this(o, Kind.TRACE);
+		}
+
+		MainShower(Object o, Kind kind) {
 			if(o==null) o="";
 			else show=o.toString();
+			this.kind=kind;
 		}
 		
 		/*
+		 * Sets the text, then the colour of its kind; an error with text also becomes the
+		 * tooltip, an ok drops the tooltip, a trace leaves it as it is.
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
-			StatusBar.this.main.setText(show);
+			JLabel label=StatusBar.this.main;
+			label.setText(show);
+			label.setForeground(kind==Kind.ERROR ? ERROR_COLOR : normalForeground());
+			if(kind==Kind.ERROR) {
+				if(show!=null && show.length()>0) label.setToolTipText(show);
+			}
+			else if(kind==Kind.OK) label.setToolTipText(null);
 		}
 	}
 }
